Route loading in the "student won't ride" dialog is fragile. If the first route fetch fails, no student tiles ever appear, nothing tells the user why, and the morning and evening buttons silently do nothing. A failed fetch after a tile tap is just as silent. If the user taps two students quickly, the first student's late answer can overwrite the second student's routes, so the absence is sent with the wrong route point.

The tiles should always appear once the first fetch has answered. Failures should be reported and retryable from the buttons. Answers that belong to a student no longer selected must be ignored.

Today the dialog asks for the selected student's route list in two places: onCreate for the preselected first student, and every tile tap. Both hand the credentials and the student's name to BusListService. Its callback stores response.body().getServiceBusClass() in serviceBus when the response is successful, and it calls setLayouts only when isFirst is true. On an HTTP error or in onFailure it does nothing except stop the progress dialog. The morning and evening buttons go through sendNotGoForSelectedStudent, which returns without a word while serviceBus is null.

These pieces together give three weaknesses. The first is that the tiles are built only inside the success branch of the isFirst call. If that single request gets an HTTP error or fails outright, studentsContainer stays empty for the life of the activity. There is no tile to tap and therefore no way to trigger another fetch. The second is that a failed fetch leaves serviceBus null with no message anywhere, so pressing the buttons looks like a dead UI.

The third is a race. A tile tap sets selectedStudent, nulls serviceBus and starts a fetch, but nothing ties the answer to the request that asked for it. Suppose onCreate's request is number 1, the user taps student A (request 2) and then B (request 3), and A's answer arrives after B's. Today serviceBus ends up holding A's routes while B is highlighted and selected. The next morning press then sends A's getPointDetailID together with B's getServerId. That is a wrong status change on the server, not just a display glitch.

For the race I want a plain request counter. BusListService increments routeRequestNumber and captures the value in a final local. Both callbacks compare the captured number with the current field and drop the answer when they differ. In the example above, A's late answer carries 2 while the field is 3, so it is discarded and B's routes stay.

I prefer the counter to comparing student names. Two students could in principle share a name. A tap on the same student twice should also let only the newest answer count. The counter is also independent of whatever getStudentName returns.

There is a second gap in the same race: the offline path. The network dialog's onEvent can fire after the user has moved to a different student. If it then calls BusListService for the old student, that request becomes the newest one and wins. So the deferred call goes through a small helper that fetches only if the student is still selectedStudent, compared by reference. The same helper serves the online branch, which keeps the two branches identical.

The connectivity-then-fetch block is currently written out twice, once in onCreate and once in the tile listener, differing only in the isFirst flag. A third copy is coming for the retry from the buttons. So I fold it into one private method taking the student and isFirst. That method keeps the try/catch around Helper.getUserInformationPojo that both copies had. onCreate then only picks student 0, calls setSelectedStudent with a null view as before, and loads with isFirst true. The tile listener keeps its selection, the serviceBus reset and its own try/catch, and loads with isFirst false. One small order change in onCreate: the preselection now happens before the credentials are read. If that read throws, selectedStudent is set but no fetch runs and no tiles exist, so the buttons still do nothing, as before.

For the missing tiles, the callback should build them on the first answer whatever its outcome. Both onResponse and onFailure call setLayouts when isFirst is true, before the staleness check. The first request cannot really be stale, because no tiles exist to tap before it answers, but building first keeps the tiles from ever depending on that check. setLayouts appends to studentViews without clearing it, so calling it more than once would leave duplicate entries. Only the onCreate load passes isFirst true, and it produces one request and therefore one answer, so that stays safe. setLayouts' own finish on an empty list cannot trigger here, because the load only starts when studentArrayList.size() is above 0.

For failures, a latest-request HTTP error or onFailure marks the load as failed and shows a Snackbar on studentsContainer with getString(R.string.request_unsuccessful). That is the same view and string SendDailySettingsToServerService already uses for its own failures, so no new resource is needed. A dropped stale answer neither sets the flag nor shows anything, since it says nothing about the student now selected.

For retrying, I considered a Snackbar action, but there is no existing retry label among the strings this class uses. A tile tap already refetches, so the missing piece is the buttons. When serviceBus is null and routeLoadFailed is true, sendNotGoForSelectedStudent shows a short Toast with request_unsuccessful and reloads the selected student's routes with isFirst false. While a fetch is merely pending the buttons stay silent as today. The progress dialog is probably visible then anyway, and adding a new message would need a string this file cannot introduce.

routeLoadFailed is cleared in two places. BusListService clears it because every request starts a fresh attempt, and that method is public, so direct callers get the same behaviour. The load method clears it too, which covers the gap while the network dialog is waiting. A second button press in that gap stays silent instead of opening another network dialog.

Now take a first fetch that returns HTTP 500. Today the progress dialog closes, no tiles appear and every button press returns silently. With the new lines the tiles appear with tile 0 highlighted, the unsuccessful Snackbar shows, and a morning press shows the unsuccessful Toast and starts request 2 for student 0. If that succeeds, the next press goes on to the date and route checks as usual.

Several comments become false and need mending: the class header's "first successful fetch builds" sentence, the serviceBus field note that "the buttons do nothing in that gap", BusListService's javadoc about failures leaving things unchanged, and the inline note in sendNotGoForSelectedStudent that failures return silently. The BusListService signature stays as it is, so anything calling it with four arguments still compiles. The posted JSON, the routelist call and the encryption are untouched.

A test built on the existing AbsenceTest helper should pin several things. After a failed first routelist call the tiles exist and tile 0 carries selected_student_bg. After that failure, a morning click issues a second routelist request for the first student. With two taps and their answers delivered in reverse order, serviceBus holds the second tapped student's routes. Finally, a success path still reaches dailySettingsgoState with the expected route point.

@@ -2,10 +2,11 @@
  * Lets the user mark one locally stored student as not riding the service bus in the morning or
  * the evening of a chosen day. On start it loads the students from the local database and
  * preselects the first one. It then checks connectivity and fetches that student's route list, and
- * the first successful fetch builds a row of tappable student tiles. Tapping a tile selects that
- * student, clears the held routes and fetches them again. The morning and evening buttons check
- * the picked date and the held route list, then post an encrypted status update, and a success
- * result closes the activity.
+ * the first answer, successful or not, builds a row of tappable student tiles. Tapping a tile
+ * selects that student, clears the held routes and fetches them again; answers that belong to an
+ * earlier request are dropped and a failed fetch is reported. The morning and evening buttons fetch
+ * again after a failed fetch, otherwise check the picked date and the held route list, then post an
+ * encrypted status update, and a success result closes the activity.
  */
 package com.velvotro.serviscellbilgilendirme;
 
@@ -78,9 +79,21 @@
 
     /**
      * Route data for the selected student. It is null until a fetch succeeds, and again after each
-     * tile tap until the new fetch succeeds, so the buttons do nothing in that gap.
+     * tile tap until the new fetch succeeds; in that gap the buttons wait silently, or fetch again
+     * when the last fetch failed.
      */
     ServiceBus serviceBus = null;
+
+    /**
+     * Number of the latest route request. An answer carrying another number came from an earlier
+     * request, for example for a student tapped before the current one, and is dropped.
+     */
+    private int routeRequestNumber = 0;
+
+    /**
+     * True when the latest route request ended with an HTTP error or a failure.
+     */
+    private boolean routeLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,32 +123,13 @@
 
         if (studentArrayList.size() > 0) {
             try {
-                final UserInformation userInformation = Helper.getUserInformationPojo(getApplicationContext());
                 final StudentDetailInfo student = studentArrayList.get(0);
                 // Passing no view only records the student and clears highlights, since no tiles
                 // exist yet; setLayouts later highlights tile 0 to match this choice.
                 setSelectedStudent(student, null);
 
-                // Both branches fetch with isFirst true so the tiles get built; when offline the
-                // fetch waits until the network dialog fires its event.
-                IsNetworkAvailableListener isNetworkAvailableListener = new IsNetworkAvailableListener() {
-                    @Override
-                    public void isNetworkAvailable(boolean isAvailable) {
-                        if (isAvailable) {
-                            BusListService(userInformation.getPhoneNumber(), userInformation.getPassword(), student.getStudentName(), true);
-                        } else {
-                            NetworkDialog networkDialog = new NetworkDialog(StudentNotGoDialogActivity.this);
-                            networkDialog.show();
-                            networkDialog.setCustomEventListener(new networkListener() {
-                                @Override
-                                public void onEvent() {
-                                    BusListService(userInformation.getPhoneNumber(), userInformation.getPassword(), student.getStudentName(), true);
-                                }
-                            });
-                        }
-                    }
-                };
-                new CheckNetwork().send(isNetworkAvailableListener);
+                // isFirst true so the first answer builds the tiles.
+                loadRoutesForStudent(student, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,12 +155,17 @@
 
     /**
      * Builds a JSON request from the credentials, the student name and a day count, encrypts it
-     * with the app's AES key and posts it with routelist. A successful response replaces
-     * serviceBus. Only onCreate passes isFirst true, so the tiles are built once and tile taps
-     * only refresh the route data. An HTTP error or a failure leaves serviceBus unchanged.
+     * with the app's AES key and posts it with routelist. Each call becomes the latest request and
+     * an answer to an older one is dropped. A successful latest answer replaces serviceBus; an HTTP
+     * error or a failure leaves it unchanged, marks the load as failed and shows the unsuccessful
+     * message. Only onCreate passes isFirst true, so the tiles are built once, on the first answer
+     * whatever its outcome, and tile taps only refresh the route data.
      */
     public void BusListService(String Phone, String Password, String name, boolean isFirst) {
         serviceDialog.start();
+        routeRequestNumber++;
+        final int requestNumber = routeRequestNumber;
+        routeLoadFailed = false;
         IApiService iApiService = RetroClient.getApiServiceServisAracim();
 
         Map<String, Object> request = new HashMap<String, Object>();
@@ -185,18 +184,30 @@
             public void onResponse(Call<RJData> call, Response<RJData> response) {
                 // Stopped before the result is checked, so the dialog closes in every outcome.
                 serviceDialog.stop();
+                // Built on any first answer, so a failed first fetch still leaves tiles to tap.
+                if (isFirst) {
+                    setLayouts();
+                }
+                // A newer request is under way; this answer belongs to an earlier one.
+                if (requestNumber != routeRequestNumber)
+                    return;
                 if (response.isSuccessful()) {
                     // Held for sendNotGoForSelectedStudent, which reads the route list from it.
                     serviceBus = response.body().getServiceBusClass();
-                    if (isFirst) {
-                        setLayouts();
-                    }
+                } else {
+                    onRouteLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<RJData> call, Throwable t) {
                 serviceDialog.stop();
+                if (isFirst) {
+                    setLayouts();
+                }
+                if (requestNumber != routeRequestNumber)
+                    return;
+                onRouteLoadFailed();
             }
         });
     }
@@ -279,30 +290,57 @@
                     setSelectedStudent(student, v);
                     // The routes of the previous student no longer apply.
                     serviceBus = null;
-                    final UserInformation userInformation = Helper.getUserInformationPojo(getApplicationContext());
-                    IsNetworkAvailableListener isNetworkAvailableListener = new IsNetworkAvailableListener() {
-                        @Override
-                        public void isNetworkAvailable(boolean isAvailable) {
-                            if (isAvailable) {
-                                BusListService(userInformation.getPhoneNumber(), userInformation.getPassword(), student.getStudentName(), false);
-                            } else {
-                                NetworkDialog networkDialog = new NetworkDialog(StudentNotGoDialogActivity.this);
-                                networkDialog.show();
-                                networkDialog.setCustomEventListener(new networkListener() {
-                                    @Override
-                                    public void onEvent() {
-                                        BusListService(userInformation.getPhoneNumber(), userInformation.getPassword(), student.getStudentName(), false);
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    new CheckNetwork().send(isNetworkAvailableListener);
+                    loadRoutesForStudent(student, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Checks connectivity and fetches the routes of the given student, waiting for the network
+     * dialog when offline. onCreate passes isFirst true so the tiles get built; tile taps and
+     * retries from the bus buttons pass false, so the existing tiles stay in place.
+     */
+    private void loadRoutesForStudent(final StudentDetailInfo student, final boolean isFirst) {
+        // Cleared here as well, so the buttons stay silent while the network dialog waits.
+        routeLoadFailed = false;
+        try {
+            final UserInformation userInformation = Helper.getUserInformationPojo(getApplicationContext());
+            IsNetworkAvailableListener isNetworkAvailableListener = new IsNetworkAvailableListener() {
+                @Override
+                public void isNetworkAvailable(boolean isAvailable) {
+                    if (isAvailable) {
+                        fetchRoutesIfStillSelected(userInformation, student, isFirst);
+                    } else {
+                        NetworkDialog networkDialog = new NetworkDialog(StudentNotGoDialogActivity.this);
+                        networkDialog.show();
+                        networkDialog.setCustomEventListener(new networkListener() {
+                            @Override
+                            public void onEvent() {
+                                fetchRoutesIfStillSelected(userInformation, student, isFirst);
+                            }
+                        });
+                    }
+                }
+            };
+            new CheckNetwork().send(isNetworkAvailableListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Skips the fetch when another student was selected while waiting, so it cannot replace the newer request
+    private void fetchRoutesIfStillSelected(UserInformation userInformation, StudentDetailInfo student, boolean isFirst) {
+        if (student != selectedStudent)
+            return;
+        BusListService(userInformation.getPhoneNumber(), userInformation.getPassword(), student.getStudentName(), isFirst);
+    }
+
+    private void onRouteLoadFailed() {
+        routeLoadFailed = true;
+        Snackbar.make(studentsContainer, getString(R.string.request_unsuccessful), Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -381,10 +419,15 @@
     private void sendNotGoForSelectedStudent(boolean isMorning) {
         if (selectedStudent == null)
             return;
-        // Also returns silently while a route fetch is pending or after it failed; no message is
-        // shown.
-        if (serviceBus == null)
-            return;
+        // Returns silently while a route fetch is pending; after a failed one it reports the
+        // problem and fetches the selected student's routes again.
+        if (serviceBus == null) {
+            if (routeLoadFailed) {
+                Toast.makeText(getApplicationContext(), getString(R.string.request_unsuccessful), Toast.LENGTH_SHORT).show();
+                loadRoutesForStudent(selectedStudent, false);
+            }
+            return;
+        }
 
         Date selectedDate = notGoStudentDate.getCurrentDate();
         if (isDatePassed(selectedDate)) {
